A calculated measure is saved with an expression and a type. If someone loads a measure, or takes a result from the expression dialog, and then changes the expression by hand, it is still saved with the earlier type. A subtraction can end up stored as ADD.

The saved type should describe the saved expression. Hand-changed text should be saved as FREE_FORM, while text left alone, put back, or differing only in surrounding blanks should keep its type. A dialog result should bring in its text and type together, or neither if the template lookup fails.

The panel keeps the measure's type in a field, calcType, and the expression in a text pane. These are two separate pieces of state, and nothing ties them together after they are filled. On commit the pane's current text goes to setMeasureExpression and whatever calcType holds goes to setCalculatedMeasureType. That is only right if the text is still the text the type was chosen for.

The type is set in three situations. Loading a measure takes getCalculatedMeasureType, a generated starting expression resets it to DEFAULT_TYPE, and a result from the dialog sets it to the matching template's type or FREE_FORM. Typing in the pane is a fourth way for the expression to change, and it touches calcType nowhere. The field's own comment admits as much: it lists the measure, the generated expression and the dialog, and no typing.

Take a new measure whose generated text is SALES.REVENUE + SALES.COST, with calcType at ADD. The user replaces the plus with a minus and commits. Under the present lines the measure receives SALES.REVENUE - SALES.COST together with ADD. The two stored values contradict each other, and any code that trusts the type, probably including whatever picks a template for display, is misled.

The same happens after the dialog. Suppose it returns an expression and the matching template reports some type T, so calcType becomes T. If the user then appends * 2 in the pane, the present commit stores the longer expression with T, although T was only established for the shorter one. The opposite slip is milder: a FREE_FORM result that is typed over stays FREE_FORM, which is still a truthful answer.

What I want is for the type to be a claim about a particular text. So I keep, next to calcType, the text it describes, in calcTypeExpression. On commit I compare the pane's text with that. If they agree, calcType is the answer; if they do not, nobody has matched the new text against a template, and FREE_FORM is the only honest value. The panel already uses FREE_FORM for exactly that meaning when the dialog finds no template, so I introduce no new value into stored data and only give the existing string a constant.

One alternative is a document listener on the pane that flips calcType to FREE_FORM on any change. I decide against it because the listener also fires when the panel itself calls setText, so it would need a flag to be switched off around every load. It also forgets: a user who types one character and deletes it again would lose ADD for text that is identical to the original.

Another alternative is to ask MeasureExpressionBuilder for a matching template during commit, as the button does. That would give a sharper answer for typed text that happens to fit a template, but createBuilder wants the cube, the text and a live connection, and it builds a dialog panel. Saving a measure should not depend on that. A user who wants the template's type for typed text can still open the dialog and accept it.

To keep the pair together I put it behind one private method, showExpression, which sets the pane's text, records the text and sets the type. Loading and the dialog both go through it. In initMeasureData the type therefore becomes a local variable, taken from the measure and replaced by DEFAULT_TYPE when the expression is generated, and the field is assigned only when the text is shown.

The recorded text has to be read back from the pane, not copied from the argument. A cube without measures leaves the expression null, and the pane reports that as an empty string. Line ends are the other reason: a Swing text pane normalises them on the way in and writes them its own way on the way out, so a stored expression with mixed line ends could come back different without anyone touching it. Comparing getText with an earlier getText avoids calling such a measure hand-changed.

I compare trimmed text. Blanks or a newline before or after an expression do not change what it computes, and a stray Enter at the end should not turn an ADD into FREE_FORM. I go no further than that. Collapsing inner whitespace could alter a quoted name or literal, so a difference inside the expression counts as a change. The text written to the measure is still exactly what the pane returns; trimming serves the comparison only.

With the new lines the first example stores SALES.REVENUE - SALES.COST with FREE_FORM. If the user restores the plus before committing, the comparison succeeds and ADD is stored as today. Clearing the pane after a generated expression gives an empty text with FREE_FORM, where today it gives ADD; an empty text is no addition, so I accept that. For a cube without measures the recorded text is empty, so leaving it empty keeps ADD, and typing anything but blanks yields FREE_FORM.

Deciding the type does not modify the fields. Committing a changed text writes FREE_FORM to the measure but leaves calcType and calcTypeExpression as they were, so a second commit after the text is put back still finds the original type. A loaded measure whose text is untouched gets back precisely the type it was loaded with, even a null one. That also means a contradictory pair already saved is not repaired by merely opening and saving it, which I think is right, because the panel cannot tell which half is wrong.

The dialog branch has a related weakness in its order. It sets the pane's text before calling getMatchingTemplate, and if that call throws, the catch block swallows the failure with the new text in place and the old type kept. The comment in that block promises that both stay as they were. I look up the template and its type first and call showExpression last, so the promise holds for this case. A null result still changes nothing, and text typed before a cancelled dialog is still recognised on commit.

CubeCalculatedMeasurePanel builds this panel with the no-argument constructor, and the constructor and the signature of commit stay as they are. A test should pin down a loaded measure saved untouched, one saved after an inner change, one changed and put back, and one with only a trailing newline. It should also cover a null stored expression with no measures to generate from, and a stored expression with mixed line ends. The dialog path is harder to drive without a connection, so I would check by hand that accepting a template result and then typing over it saves FREE_FORM.

@@ -3,8 +3,10 @@
  * expression can be typed or built in a syntax-builder dialog. initMeasureData fills the fields
  * from the current child object and makes up a starting expression when there is none. commit
  * validates the name with the provider and copies the fields back to the measure. commitPanel then
- * adds the measure to the cube or passes a rename on to the cube's expressions. calcType follows
- * the last expression source: ADD by default, a matching template's type, or FREE_FORM.
+ * adds the measure to the cube or passes a rename on to the cube's expressions. The type saved with
+ * the expression is the stored type for a loaded expression, ADD for a generated one, and a
+ * matching template's type or FREE_FORM for one from the dialog. Text that was changed by hand
+ * since then is saved as FREE_FORM.
  */
 package oracle.olap.cube.panels;
 
@@ -48,12 +50,23 @@
      * The type given to a generated starting expression, which adds two of the cube's measures.
      */
     private  static final String DEFAULT_TYPE = "ADD";
+    /**
+     * The type of an expression that isn't known to match a template, either because the dialog
+     * found none or because the text was changed by hand.
+     */
+    private  static final String FREE_FORM_TYPE = "FREE_FORM";
     private JLabel lblName         = new JLabel();
     /**
-     * Written to the measure on commit; it's set from the measure, reset to ADD for a generated
-     * expression, or changed by the expression dialog.
+     * The type of the expression in calcTypeExpression; it's set from the measure, reset to ADD
+     * for a generated expression, or changed by the expression dialog. It is written to the
+     * measure on commit only if the editor still holds that expression.
      */
     private String calcType        = DEFAULT_TYPE;
+    /**
+     * The editor's text at the time calcType was set. Any other text was typed by the user, so
+     * calcType says nothing about it.
+     */
+    private String calcTypeExpression = "";
     private JLabel exprLabel       = new JLabel(OLAPArb.get("CUBE_CALCULATED_MEASURE_EXPRESSION"));
     private JTextPane exprTextEditor;
     private JButton btnExpEditor;
@@ -100,7 +113,7 @@
             this.enableDescriptions(true);
             context.setEditingState(0);
             this.enableExpressEditor(true);
-            this.calcType = ((CubeCalculatedMeasure) this.getChildObject()).getCalculatedMeasureType();
+            String type = ((CubeCalculatedMeasure) this.getChildObject()).getCalculatedMeasureType();
             String mSExpr = ((CubeCalculatedMeasure) this.getChildObject()).getMeasureExpression();
             // A measure with no expression gets one built from the cube's string form and its
             // measures. For cube SALES with REVENUE and COST this gives "SALES.REVENUE +
@@ -121,12 +134,12 @@
 
                 // A generated expression is an addition, so the type goes back to ADD whatever the
                 // measure held.
-                this.calcType = DEFAULT_TYPE;
+                type = DEFAULT_TYPE;
             }
 
             // The editor shows the stored or generated expression; for a cube without measures it
-            // gets null.
-            this.exprTextEditor.setText(mSExpr);
+            // gets null. The type is kept as the type of exactly this text.
+            this.showExpression(mSExpr, type);
         }
 
         this.validate();
@@ -140,6 +153,34 @@
         this.btnExpEditor.setEnabled(selected);
         this.exprLabel.setEnabled(selected);
         this.exprTextEditor.setEnabled(selected);
+    }
+
+    /**
+     * Puts an expression into the editor together with the type that describes it. Every
+     * expression that doesn't come from the user's typing goes through here, so that commit can
+     * tell whether the type still applies.
+     */
+    private void showExpression(String expression, String type) {
+        this.exprTextEditor.setText(expression);
+        // The text is read back instead of using the argument, because the pane turns null into
+        // an empty string and may return other line ends than it was given.
+        this.calcTypeExpression = this.exprTextEditor.getText();
+        this.calcType = type;
+    }
+
+    /**
+     * Returns the type to save with the given editor text: calcType while the text is the one it
+     * was set for, otherwise FREE_FORM. For example, "SALES.REVENUE + SALES.COST" loaded as ADD
+     * and changed to "SALES.REVENUE - SALES.COST" gives FREE_FORM, and changing it back gives ADD
+     * again.
+     */
+    private String getTypeOfExpression(String expression) {
+        // Blanks around the expression don't change its meaning. Blanks inside it are compared,
+        // since they may belong to a quoted name or a literal.
+        if (this.calcTypeExpression.trim().equals(expression.trim())) {
+            return this.calcType;
+        }
+        return FREE_FORM_TYPE;
     }
 
     private void initImpl(DBObjectProvider prov) {
@@ -177,8 +218,11 @@
 
         // The stored name is the provider's internal form of the typed text, not the raw text.
         currentObj.setName(this.prov.getInternalName(this.getNameField().getText()));
-        currentObj.setMeasureExpression(this.exprTextEditor.getText());
-        currentObj.setCalculatedMeasureType(this.calcType);
+        // The type is worked out from the text being saved, because the user may have typed over
+        // the expression that calcType was set for.
+        String expression = this.exprTextEditor.getText();
+        currentObj.setMeasureExpression(expression);
+        currentObj.setCalculatedMeasureType(this.getTypeOfExpression(expression));
         currentObj.setShortDescription(this.getShortDescriptionFld().getText());
         currentObj.setLongDescription(this.getLongDescriptionFld().getText());
         currentObj.setDescription(this.getDescriptionFld().getText());
@@ -259,13 +303,14 @@
                         MeasureExpressionBuilder.createBuilder(cube, expr, conn);
                     String result = SyntaxBuilderLauncher.spawnDialog(panel);
                     if ( result != null) {
-                        exprTextEditor.setText(result);
+                        // The type is looked up before the editor is touched, so a failure here
+                        // can't leave the new text with the old type.
                         Template template = panel.getMatchingTemplate();
+                        String type = FREE_FORM_TYPE;
                         if ( template != null) {
-                            calcType = template.getType();
-                        } else {
-                            calcType = "FREE_FORM";
+                            type = template.getType();
                         }
+                        showExpression(result, type);
                     }
                 } catch( Throwable t ) {
                     // Any failure while building or showing the dialog, including a failed cast,
